When an avatar fails to load, the user sees the empty placeholder and nothing records why. A wrong address, a dropped connection and a broken image all look the same, so a missing picture cannot be diagnosed from a device log.

Every failed avatar load should leave one warning in logcat that says which avatar it was, what the cause was and how long the attempt took. For closer investigation it should be possible to turn on debug output that adds the stack trace and also reports successful loads with their source. What is drawn must stay the same.

The `onState` callback passed to `AsyncImage` does one thing today: it stores the reported value in `state`. That is enough for drawing, because the placeholder stays visible until the image has loaded. It is not enough for diagnosis. When Coil reports `AsyncImagePainter.State.Error`, the object carries a `result` with the `throwable` that ended the load, and this callback never looks at it. The cause is available at exactly this point and gets dropped.

The natural place to report is therefore that same callback. Setting a logger on the Coil image loader would be the other option, but that loader is configured elsewhere and would probably cover every image in the app, not just avatars. Watching `state` from a composition effect is also possible, but quick successive values can be merged between two compositions, so a short `Loading` could be missed. The callback receives each state directly.

I want the time a load took, so something has to remember when it started. I put that into a small private class, `AvatarLoadReporter`, created with `remember(imageUrl, imageName)` inside the branch where `imageUrl` is not null. A different URL or name gets a fresh reporter, so a start time from one avatar never leaks into the next. Its start time is a plain property and not Compose state, so writing it causes no recomposition. The assignment to `state` stays first in the callback, with the same value as before, so drawing does not depend on the reporter.

The start is taken when `Loading` arrives, and only if none is pending, because Coil may report `Loading` more than once for a single load. `Success` and `Error` both consume it through `takeElapsed`, so a retry after a failure measures from its own `Loading`. If a final state comes with no `Loading` before it, the text says "with no loading phase" instead of giving a misleading number.

Take `imageUrl` as "avatars/7.jpg?size=84" and `imageName` as "7". Suppose `Loading` arrives at 5000 ms on the elapsed clock and `Error` at 5120 ms with an `IOException` whose message is "timeout". At present `state` goes through both values and logcat gets nothing from this callback. With the reporter, `state` takes the same two values, and one warning reads "Avatar failed after 120 ms: java.io.IOException: timeout (name=7, url=avatars/7.jpg)".

If the same load ends in `Success` at 5120 ms, the present callback again only stores the state. The new one prints "Avatar loaded after 120 ms from NETWORK (name=7, url=avatars/7.jpg)" when the data source is the network, but only if debug logging is enabled for the tag. By default `Log.isLoggable` is false for `DEBUG`, so ordinary runs stay quiet about successes. That matters because avatars probably appear in lists, where a line per row would drown everything else.

The same concern shapes the failure message. A full stack trace for each avatar that fails would be heavy, so the throwable is handed to `Log.w` only when debug is enabled, and null is passed otherwise. The cause still has to be readable without it, so its text goes into the message itself. This helps in debug mode too: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual offline failure, and a message that relied on the trace would then name no cause at all.

The label contains the name and the URL up to the first question mark. The query is not needed to recognise an avatar and can make the line long. A null `imageName` is printed as "name=null", which is useful to see, since the name goes into `ImageModel` together with the URL. An empty but non-null `imageUrl` still takes the loading branch, and a failure then shows up as an empty url in the label. A null `imageUrl` creates no reporter and logs nothing, because no load is attempted.

One load can go unreported: if the URL changes or the avatar leaves the screen before a final state, no line is written. I consider that right, since an abandoned load is not a failure. In the other direction, `ImageModel` is built anew on each composition, so if it lacked structural equality Coil could restart loads. Whether it has it still has to be checked, but repeated debug lines with the same label would now reveal that problem.

A test should feed the reporter a `Loading` followed by an `Error` and expect one warning containing the cause and the label without the query. It should also check that `Success` is silent by default and printed with debug enabled, that a second `Loading` does not move the start, and that `Error` without `Loading` gives the text without a duration. The file's header comment has to mention the logging too, since it describes what the composable does with the reported state.

@@ -3,10 +3,13 @@
  * tagged as JPEG, and the load state that onState reports decides whether the empty placeholder is
  * drawn over the image. Without a URL only the placeholder appears. An optional progress overlay,
  * a translucent dark circle plus a spinner, goes on top. The highlighted flag picks the
- * placeholder drawable, its background and the spinner colour.
+ * placeholder drawable, its background and the spinner colour. The outcome of each load also goes
+ * to logcat: failures as warnings, successful loads only while debug logging is enabled.
  */
 package net.ixvilix.android.file.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,9 @@
 import net.ixvilix.android.file.R
 import net.ixvilix.android.file.common.ImageModel
 
+// Debug output is enabled with: adb shell setprop log.tag.AvatarCoilImage DEBUG
+private const val AVATAR_LOG_TAG = "AvatarCoilImage"
+
 @Composable
 fun AvatarCoilImage(
     imageUrl: String?,
@@ -48,6 +54,10 @@
 
     Box(modifier = modifier){
     if (imageUrl != null) {
+        // A new URL or name gets its own reporter, so start times never mix between avatars.
+        val loadReporter = remember(imageUrl, imageName) {
+            AvatarLoadReporter(imageUrl, imageName)
+        }
         // Box stacks its children in declaration order, so anything composed after the image is
         // drawn over it.
         AsyncImage(
@@ -56,7 +66,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape),
-            onState = { state = it },
+            onState = {
+                state = it
+                loadReporter.onState(it)
+            },
             contentScale = ContentScale.Crop
         )
         // Placeholder stays visible until the image has loaded
@@ -119,6 +132,51 @@
 }
 
 /**
+ * Logs how the loads of one avatar end. A failure is always a warning with its cause in the
+ * message; the stack trace and successful loads need debug logging for [AVATAR_LOG_TAG]. Holds no
+ * Compose state, so reporting never triggers recomposition.
+ */
+private class AvatarLoadReporter(imageUrl: String, imageName: String?) {
+    // The query is not needed to recognise the avatar and can make the line long.
+    private val label = "name=$imageName, url=${imageUrl.substringBefore('?')}"
+    private var startedAt: Long? = null
+
+    fun onState(state: AsyncImagePainter.State) {
+        val debug = Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)
+        when (state) {
+            is AsyncImagePainter.State.Empty -> Unit
+            is AsyncImagePainter.State.Loading -> {
+                // Loading may be reported more than once per load; the first report counts.
+                if (startedAt == null) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            is AsyncImagePainter.State.Success -> {
+                val elapsed = takeElapsed()
+                if (debug) {
+                    val source = state.result.dataSource
+                    Log.d(AVATAR_LOG_TAG, "Avatar loaded $elapsed from $source ($label)")
+                }
+            }
+            is AsyncImagePainter.State.Error -> {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // cause itself.
+                val cause = state.result.throwable
+                val message = "Avatar failed ${takeElapsed()}: $cause ($label)"
+                Log.w(AVATAR_LOG_TAG, message, if (debug) cause else null)
+            }
+        }
+    }
+
+    // Clears the start time, so that a retry is measured from its own Loading.
+    private fun takeElapsed(): String {
+        val start = startedAt ?: return "with no loading phase"
+        startedAt = null
+        return "after ${SystemClock.elapsedRealtime() - start} ms"
+    }
+}
+
+/**
  * With a null URL, this preview shows the highlighted placeholder under the progress overlay at
  * 42dp.
  */
